When the selected privacy option changes while the list is on screen, nothing tells the list to redraw, so the mark can stay on the old row. The mark should follow the selection, whether a tap or the host changes it, so people see their actual choice.

Both routes that move the selection only write a field. The click handler calls onOptionSelected and then assigns selectedOption; setSelectedOption does a bare assignment too. Neither signals the list that its rows are stale. The rows probably work out their mark when they are bound, so a row already on screen keeps its old look until something else causes a rebind.

I want the announcement to live in setSelectedOption and have the click handler go through it, so there is one place where the selection moves. Leaving the refresh to the host's listener is the alternative, but that callback runs before the selection moves, and a host calling setSelectedOption would have to remember the refresh as well. Flipping the mark directly on the tapped view would miss the row that loses it. A plain notifyDataSetChanged covers both rows, and the list should be short enough that rebinding it costs little.

Take options A and B with A selected. Today a tap on B calls the listener with false, stores B and announces nothing. Afterwards the listener still gets false first, B is stored, and observers are notified once. A second tap on B passes true to the listener as it does now, and triggers no refresh because B equals the stored option. The parameter can be null, so the comparison has to handle that: going from B to null counts as a change, null to null does not. I still assign in every case, so the stored reference is always the latest one passed.

EditSharedAlbumPrivacyFragment sets the initial selection right after constructing the adapter, when probably nothing observes it yet, so the extra notification there is harmless. A test should register a DataSetObserver and pin down one notification for A to B, none for a repeated B, one for B to null, and that the listener is called before the notification with its flag judged against the previous choice.

@@ -45,14 +45,25 @@
           // The listener is called before selectedOption moves, so isAlreadySelected is compared
           // against the previous choice.
           SharedAlbumPrivacyOptionAdapter.this.listener.onOptionSelected(option, option.equals(selectedOption));
-          selectedOption = option;
+          setSelectedOption(option);
         }
       }
     };
   }
 
+  /**
+   * Makes the given option the current selection; null clears it. This may be called while the
+   * list is showing: the rows are refreshed so that the mark moves to the new selection.
+   */
   public final void setSelectedOption(GraphQLPrivacyOption selectedOption) {
+    boolean changed = selectedOption == null
+        ? this.selectedOption != null
+        : !selectedOption.equals(this.selectedOption);
     this.selectedOption = selectedOption;
+    // Choosing the same option again leaves every mark where it is, so the rows need no rebind.
+    if (changed) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
